The local public transport path is the only asynchronous path in the transit router that is not protected against stale callbacks. Once cancel has already told the listener CANCELLED, the route manager's own report still arrives and notifies the listener a second time. If a new calculation has started by then, that late report overwrites the new result and finishes the new calculation early. Late progress is also forwarded to whichever listener is current. Local calculations should follow the same rule as the checks, error reports and online answers. Anything reported for a cancelled or replaced calculation should be dropped.

The router has four ways for asynchronous work to come back. These are the ChainedCheck callbacks in startFallback, the Runnable queued by reportError, the ResponseHandler for online requests, and the anonymous RouteManager.Listener built inside calculateWithRouteManager. The first three capture the routeResult that was current when they were created as a token. Before touching state, they check `routeResult != pending || !busy` under the router lock and return if it matches. The fourth has no such check. Its onProgress forwards to whatever `listener` holds at that moment. Its onCalculateRouteFinished sets the error on whatever `routeResult` is, adds the routes, and calls finish.

That gap matters because of cancel. When busy is true, cancel calls routeManagerImpl.a(), cancels any online request, sets CANCELLED on routeResult and calls finish. For a local calculation, the listener therefore hears CANCELLED right away and busy becomes false. The route manager has been told to stop, though, and it still reports back. The comment on cancel says so itself: a running route manager calculation reports its own cancellation. That report reaches the unguarded onCalculateRouteFinished. It maps the error through toErrorCode, where ROUTING_CANCELLED becomes CANCELLED, and calls finish again. The same listener is then notified twice for one calculation.

A concrete run shows how bad this gets. Take calculateRoute with a two waypoint plan and a route manager variant other than AUTO or ONLINE. The else branch runs startFallback. The checks pass, and calculateWithRouteManager starts the local calculation, with busy true. The caller calls cancel(). Listener `first` gets CANCELLED and isBusy() is false. Before the route manager reports, the caller starts a second calculateRoute with listener `second`, this time online, so routeResult and listener now belong to `second`. When the route manager's cancellation report arrives, today's code sets CANCELLED on `second`'s result. It then calls finish, which nulls `request` without cancelling it, clears busy, and tells `second` it was cancelled while its online request is still in flight. Later the online answer comes back. It sees `busy` false and is dropped. So `second` loses a real answer, and `first` may have been told nothing extra only by luck of timing.

There is a second, smaller hole in the same method. calculateWithRouteManager treats any value other than NONE returned by routeManagerImpl.a as a failure to start. It then sets the error on routeResult and calls finish unconditionally. If the route manager reports through the listener before returning, the router has already finished. The lock is reentrant, so a synchronous callback on the same thread can do this. The error branch then finishes a second time. If the listener started a new calculation from inside that first callback, which the finish comment explicitly allows, the error lands on the new calculation instead.

The fix I want is the rule the other three paths already follow: a callback acts only if its calculation is still running and its result has not been replaced. The local path needs a token like the others.

I could add the two guards into the existing anonymous listener and read `pending` from a local variable captured in calculateWithRouteManager. That works, but it leaves the token being read inside calculateWithRouteManager. That method is reached from onComplete only after onComplete has already checked the token it captured. Reading routeResult again inside the method would be correct, since nothing can change it under the lock between the two. Still, it would be a second, independent capture of what should be one token. I prefer that startFallback passes its `pending` down, so the token that admitted the local calculation is the same one that guards what it reports.

I also move the listener out into a named inner class, LocalRouteListener, built with that token. That mirrors ResponseHandler, which is the existing pattern for "handler carrying the pending result". It also keeps calculateWithRouteManager short enough to read. The method becomes a private `calculateWithRouteManager(RouteResult2 pending)`. It is private, so no caller outside the class is affected. Its body still sets PUBLIC_TRANSPORT on the options, writes them back with setRouteOptions, and starts the route manager with the new listener. Its failure-to-start branch now finishes only when the token is still current.

The condition is written out five times today, and I need it in three more spots. So I introduce one private helper, isCurrent(pending), which returns `routeResult == pending && busy`. Callers hold the lock. I use it in both ChainedCheck callbacks, in reportError's Runnable, in both ResponseHandler methods, and in the new listener. The condition is identical to what stands there now, so those paths behave exactly as before. The point is that there is now one rule, stated once, that every asynchronous path obeys, and the local path can no longer drift from it.

Inside LocalRouteListener, onProgress returns when the calculation is not current or when `listener` is null. Otherwise it forwards the progress. For a current calculation that is the same behaviour as today's null check. The difference shows only after cancel or replacement, when progress used to leak to the next caller's listener. onCalculateRouteFinished keeps its body unchanged for a current calculation. It still sets the error even when routes arrive. It still ignores a null list and wraps each RouteResult with RouteResultWrapper before adding it, and it still finishes. It just returns first when the token is stale.

In the run above under the new lines, cancel still finishes `first` with CANCELLED and busy becomes false. The route manager's late report finds `busy` false, or finds routeResult already replaced by `second`'s, so isCurrent is false and it is dropped. `first` hears exactly one result. `second`'s online request keeps running and reports normally through its ResponseHandler.

With a current local calculation and no cancel, nothing changes. Suppose the route manager reports NONE with two results. isCurrent(pending) is true because routeResult is still the object startFallback captured and busy is true. The error becomes NONE, two routes are added, and finish notifies the listener once, as today. In the synchronous-report case, the callback finishes first and busy becomes false. The non-NONE return is then dropped by the new guard instead of producing a second notification.

The cancel comment becomes false as written. It suggests that cancel leaves a running route manager calculation to report its own cancellation, while the code finishes it directly. I rewrite it to say that every pending calculation, including a local one, is finished here with CANCELLED. I also make it say that anything reported afterwards, including the route manager's own cancellation report and progress, is dropped. I keep the existing structure of cancel itself. It still calls routeManagerImpl.a() first and cancels any online request. The tests that expect `assertFalse(router.isBusy())` right after `router.cancel()` keep that behaviour, because cancel still finishes synchronously.

Nothing visible to callers changes for calculations that are not cancelled or replaced. No public signature, error code or ordering changes, and isBusy, calculateRoute and calculateSubsequentRoute behave as before.

A test should start a local calculation, probably by forcing a route manager variant other than AUTO or ONLINE and letting the checks pass. It should call cancel, then drive the route manager listener with ROUTING_CANCELLED and assert the listener heard exactly one CANCELLED. A second case should start another calculation between cancel and the late report, and assert that the new listener is neither finished nor sent progress by the old calculation. Driving the route manager's callbacks from a test probably needs a fake behind RouteManagerImpl, which still has to be checked.

@@ -144,9 +144,9 @@
     }
 
     /**
-     * A running route manager calculation reports its own cancellation. Any other pending
-     * calculation (waiting for its checks, its answer or an error report) is finished here with
-     * CANCELLED, and what it would report later is dropped.
+     * Any pending calculation (waiting for its checks, its answer, an error report or a local
+     * route manager calculation) is finished here with CANCELLED, and what it would report later,
+     * including the route manager's own cancellation report and its progress, is dropped.
      */
     public synchronized void cancel() {
         routeManagerImpl.a();
@@ -176,17 +176,17 @@
             @Override
             protected void onComplete() {
                 synchronized (TransitRouter.this) {
-                    if (routeResult != pending || !busy) {
+                    if (!isCurrent(pending)) {
                         return;
                     }
-                    TransitRouter.this.calculateWithRouteManager();
+                    TransitRouter.this.calculateWithRouteManager(pending);
                 }
             }
 
             @Override
             protected void onError() {
                 synchronized (TransitRouter.this) {
-                    if (routeResult != pending || !busy) {
+                    if (!isCurrent(pending)) {
                         return;
                     }
                     TransitRouter.this.routeResult.setError(ErrorCode.OPERATION_NOT_ALLOWED);
@@ -196,7 +196,12 @@
         }.checkNext();
     }
 
-    private synchronized void calculateWithRouteManager() {
+    /**
+     * Starts the local calculation for the pending result that startFallback admitted. Everything
+     * the route manager reports later goes through a LocalRouteListener carrying the same token,
+     * so a calculation that was cancelled or replaced meanwhile hears nothing more from it.
+     */
+    private synchronized void calculateWithRouteManager(RouteResult2 pending) {
         RouteOptions options = routePlan.getRouteOptions();
         // After the mode is changed, the options are written back with setRouteOptions, so the
         // plan holds them whether or not getRouteOptions returned a copy.
@@ -204,35 +209,11 @@
         routePlan.setRouteOptions(options);
 
         // Any value other than NONE returned by routeManagerImpl.a counts as a failure to start
-        // and is finished at once, while the lock is still held.
-        ErrorCode errorCode = toErrorCode(routeManagerImpl.a(routeManager, routePlan, new RouteManager.Listener() {
-            @Override
-            public void onProgress(int i) {
-                synchronized (TransitRouter.this) {
-                    if (listener != null) {
-                        listener.onProgress(i);
-                    }
-                }
-            }
-
-            @Override
-            public void onCalculateRouteFinished(RouteManager.Error error, List<RouteResult> list) {
-                synchronized (TransitRouter.this) {
-                    // The error is set even when routes arrive; a null list adds no routes, and
-                    // each RouteResult is wrapped into a public route before it is added.
-                    routeResult.setError(toErrorCode(error));
-                    if (list != null) {
-                        for (RouteResult result : list) {
-                            routeResult.addRoute(RouteResultWrapper.toRoute(new RouteResultWrapper(result)));
-                        }
-                    }
-
-                    finish();
-                }
-            }
-        }));
-
-        if (errorCode != ErrorCode.NONE) {
+        // and is finished at once, while the lock is still held. If the route manager has already
+        // reported through the listener before returning, that report won and this one is dropped.
+        ErrorCode errorCode = toErrorCode(routeManagerImpl.a(routeManager, routePlan, new LocalRouteListener(pending)));
+
+        if (errorCode != ErrorCode.NONE && isCurrent(pending)) {
             routeResult.setError(errorCode);
             finish();
         }
@@ -265,7 +246,7 @@
             @Override
             public void run() {
                 synchronized (TransitRouter.this) {
-                    if (routeResult != pending || !busy) {
+                    if (!isCurrent(pending)) {
                         return;
                     }
                     routeResult.setError(errorCode);
@@ -273,6 +254,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The one staleness rule for asynchronous callbacks: they act only while their calculation is
+     * still running and its result has not been replaced. Callers hold the router lock.
+     */
+    private boolean isCurrent(RouteResult2 pending) {
+        return routeResult == pending && busy;
     }
 
     /**
@@ -357,7 +346,7 @@
 
         public void handleResponse(RouteResult2 result) {
             synchronized (TransitRouter.this) {
-                if (routeResult != pending || !busy) {
+                if (!isCurrent(pending)) {
                     return;
                 }
                 // The response object replaces routeResult, so it first takes over the plan and
@@ -374,7 +363,7 @@
         @Override
         public void onError(ErrorCode error, String message) {
             synchronized (TransitRouter.this) {
-                if (routeResult != pending || !busy) {
+                if (!isCurrent(pending)) {
                     return;
                 }
                 // The server message is stored alongside the code so the listener receives both.
@@ -385,6 +374,49 @@
         }
     }
 
+    /**
+     * Receives the local route manager calculation started by calculateWithRouteManager. Like
+     * ResponseHandler it carries the result of the calculation it belongs to, so progress and the
+     * final report of a calculation that was cancelled or replaced are dropped; this includes any
+     * report the route manager sends after cancel has already finished the calculation.
+     */
+    private class LocalRouteListener implements RouteManager.Listener {
+        private final RouteResult2 pending;
+
+        LocalRouteListener(RouteResult2 pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void onProgress(int i) {
+            synchronized (TransitRouter.this) {
+                if (!isCurrent(pending) || listener == null) {
+                    return;
+                }
+                listener.onProgress(i);
+            }
+        }
+
+        @Override
+        public void onCalculateRouteFinished(RouteManager.Error error, List<RouteResult> list) {
+            synchronized (TransitRouter.this) {
+                if (!isCurrent(pending)) {
+                    return;
+                }
+                // The error is set even when routes arrive; a null list adds no routes, and
+                // each RouteResult is wrapped into a public route before it is added.
+                routeResult.setError(toErrorCode(error));
+                if (list != null) {
+                    for (RouteResult result : list) {
+                        routeResult.addRoute(RouteResultWrapper.toRoute(new RouteResultWrapper(result)));
+                    }
+                }
+
+                finish();
+            }
+        }
+    }
+
     public static void setRouterFactory(m<UMRouter, TransitRouter> factory) {
         routerFactory = factory;
     }
